Bitmap-based image replacement breaks on crop areas that the path-based route already handles. A crop that is missing, has no width or height, or has a negative size either crashes or produces a broken crop. A very thin crop can also truncate to zero pixels and throw. When the layer's view type takes no images, the cropped copy is dropped without being freed. Bitmap replacement should send the whole image when there is no usable crop, as path replacement does. It should survive sliver crops and never leak the bitmaps it creates.

Today replaceImageBitmap assumes it always gets a proper crop. It builds the unit rectangle and asks normalizedRect.contains(area) before doing anything else with the area. A null area throws a NullPointerException there. That matters because loadResource hands image.cropArea straight to replaceImageBitmap whenever an SPImageParam carries a bitmap instead of a path, and nothing on that route checks the area. The path route is different: replaceImage falls back to exchangeImage when the area is null or has zero width or height, so the same missing crop behaves in two different ways depending on how the image arrives.

Degenerate areas are the second problem. The platform's contains only requires that the outer rectangle is non-empty and that the area's edges lie inside it. An area like (0.2, 0.2, 0.2, 0.5) with zero width counts as contained. So does an inverted one like (0.6, 0, 0.4, 1), since 0 <= 0.6 and 1 >= 0.4. Either one reaches Bitmap.createBitmap with a width of 0 or less, and that throws IllegalArgumentException. If a degenerate area misses the contains test, the other branch divides by area.width() and area.height(). That yields infinite or negative scales and a garbage canvas size.

Even a valid contained crop can fail. Left, top, width and height are each truncated to int on their own. Take a 1000x800 bitmap and the area (0.5, 0.25, 0.5004, 0.75). The width is about 0.4 pixels and truncates to 0, so createBitmap throws, although the caller asked for a real, if tiny, region. In principle, left could also truncate up to the bitmap's full width when area.left sits a float step below 1. That leaves no column to start from.

The last gap is ownership. The javadoc promises that the source and the result are recycled here or in extraImage. The dispatch recycles after type 2 and hands off to extraImage for type 7. For any other view type, the cropped copy is neither sent nor recycled, and only the source bitmap is freed at the end.

My fix is to treat a null area, or one whose width or height is zero or negative, as "no crop". The source bitmap itself becomes croppedBitmap. I considered returning early instead, but that would silently drop images that arrive with a bitmap and no crop. The path-based route sends such images whole, and matching it is the least surprising result. For the bitmap route, "whole" means sending the bitmap as given. There is no path to call exchangeImage with.

For contained areas I compute left and top first and clamp each to at most one pixel short of the bitmap edge. Width and height are then kept at least 1 and at most what remains from left or top to the edge. In the sliver example, left is 500, top 200, width goes from 0 to 1 and height stays 400. The result is a one-pixel-wide strip instead of an exception. The comment's own example is unchanged: a 1000x800 bitmap with area (0.1, 0.25, 0.6, 0.75) still gives createBitmap(bitmap, 100, 200, 500, 400), because none of the clamps bite. I leave the outside-the-image branch as it is. With a strictly positive width and height, scale is at least the reciprocal of each side, so mw and mh are at least the bitmap's own size and never zero.

In the dispatch I add a final branch for other view types. It recycles croppedBitmap unless it is the source bitmap itself, since the trailing isRecycled check already frees the source. The no-crop case fits the existing recycle logic. For type 2, croppedBitmap is the source, so it is recycled after the exchange and the trailing check skips it. For type 7, extraImage recycles it, and again the trailing check skips it. So nothing is freed twice. I also update the javadoc and the "Other types discard" comment so they describe the new behaviour.

I also make replaceImage use the same test as replaceImageBitmap, a width or height of zero or less, instead of exactly zero. Otherwise an inverted area would make replaceImage decode the file and pass it on, and it would then go out whole through the bitmap route. The same input without an inverted area goes through exchangeImage. Both should take the path exchange. For a null or exactly-zero area this changes nothing, and for valid areas it changes nothing either.

Callers notice three things. Bitmap resources with a null or degenerate crop are now delivered whole instead of crashing. Sliver crops now deliver a thin strip. Unsupported view types no longer leak memory. Tests should cover loadResource with a bitmap and a null cropArea on a type-2 view and expect one nExchangeImageData call with the original bitmap, recycled afterwards. They should cover a zero-width area and an inverted area with the same expectation. They should cover the sliver area on a 1000x800 bitmap and expect a 1x400 crop. The existing 1000x800 example should still crop to 500x400. Finally, a layer registered with a type other than 2 or 7 should end with both bitmaps recycled.

@@ -484,8 +484,9 @@
         if (id == null) {
             return;
         }
-        // Without a usable crop area, the image goes through the path-based exchange uncropped.
-        if (area == null || area.width() == 0 || area.height() == 0) {
+        // Without a usable crop area (missing, empty or inverted), the image goes through the
+        // path-based exchange uncropped.
+        if (area == null || area.width() <= 0 || area.height() <= 0) {
             exchangeImage(layerId, name, imagePath);
             return;
         }
@@ -502,9 +503,10 @@
     }
 
     /**
-     * The area is a normalized crop, given as fractions of the bitmap. Both the source bitmap and
-     * the result are recycled here or in extraImage, so callers must not reuse the bitmap they
-     * pass in.
+     * The area is a normalized crop, given as fractions of the bitmap. A null area, or one whose
+     * width or height is zero or negative, sends the whole bitmap uncropped, like replaceImage
+     * does for the same area. Both the source bitmap and the result are recycled here or in
+     * extraImage, so callers must not reuse the bitmap they pass in.
      */
     public void replaceImageBitmap(int layerId, String name, Bitmap bitmap, RectF area,
                     int background) {
@@ -517,15 +519,22 @@
 
         Bitmap croppedBitmap = null;
         RectF normalizedRect = new RectF(0, 0, 1, 1);
-        // If the crop lies inside the unit square, the sub-bitmap is cut directly. For a 1000x800
-        // bitmap and area (0.1, 0.25, 0.6, 0.75), this gives createBitmap(bitmap, 100, 200, 500,
-        // 400).
-        if (normalizedRect.contains(area)) {
-            croppedBitmap =
-                            Bitmap.createBitmap(bitmap, (int) (bitmap.getWidth() * area.left),
-                                            (int) (bitmap.getHeight() * area.top),
-                                            (int) (bitmap.getWidth() * area.width()),
-                                            (int) (bitmap.getHeight() * area.height()));
+        if (area == null || area.width() <= 0 || area.height() <= 0) {
+            // No usable crop: the whole bitmap is sent as it is. contains() would accept an empty
+            // or inverted area and the division below would break on it.
+            croppedBitmap = bitmap;
+        } else if (normalizedRect.contains(area)) {
+            // If the crop lies inside the unit square, the sub-bitmap is cut directly. For a
+            // 1000x800 bitmap and area (0.1, 0.25, 0.6, 0.75), this gives createBitmap(bitmap,
+            // 100, 200, 500, 400). Truncation to whole pixels can empty a sliver crop, so each
+            // side is kept at least one pixel and within the bitmap.
+            int left = Math.min(bitmap.getWidth() - 1, (int) (bitmap.getWidth() * area.left));
+            int top = Math.min(bitmap.getHeight() - 1, (int) (bitmap.getHeight() * area.top));
+            int width = Math.max(1, Math.min(bitmap.getWidth() - left,
+                            (int) (bitmap.getWidth() * area.width())));
+            int height = Math.max(1, Math.min(bitmap.getHeight() - top,
+                            (int) (bitmap.getHeight() * area.height())));
+            croppedBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
         } else {
             // crop area reaches outside the image: draw the image onto a filled background
             float x = -area.left;
@@ -566,9 +575,12 @@
                     croppedBitmap.recycle();
                 }
             } else if (id.getEngineType() == 7) {
-                // For type 7, extraImage takes ownership and recycles the cropped bitmap. Other
-                // types discard the crop without sending it.
+                // For type 7, extraImage takes ownership and recycles the cropped bitmap.
                 extraImage(layerId, croppedBitmap);
+            } else if (croppedBitmap != bitmap && !croppedBitmap.isRecycled()) {
+                // Other types discard the crop without sending it, so a separate crop is released
+                // here. The source bitmap is recycled below.
+                croppedBitmap.recycle();
             }
         }
 
